The test's gesture helper builds every touch event with its own hand-written copy of the same MotionEvent.obtain call. Only the action, timing and position differ between them, which makes the timing pattern hard to read and easy to get subtly wrong. The event construction should live in one place, and the dispatched gestures must stay exactly the same.

Today touch() sends its gesture through four near-identical lines. Each one wraps MotionEvent.obtain in view.dispatchTouchEvent, and they differ only in the event time offset (t, t + 10, t + 20, t + 30), the action and the coordinates. The down time is always t and the meta state is always 0. Spelling the whole call out four times hides the part that actually matters, the sequence of actions and their offsets from the gesture start. It also invites copy mistakes, such as passing t where t + 20 was meant, which none of the current tests would catch directly.

I want one small private method, send, that takes the gesture's start time, a delay into the gesture, the action and the point, and dispatches the single-finger event. Then touch() reads as a plain script: down at 0, two moves at 10 and 20 when the finger travels, up at 30. The existing comments about the 30 ms window and the midpoint stay true, so I leave them as they are. I keep the start time separate from the delay instead of passing an absolute event time. Every event in a gesture shares the same down time, and the offsets are what the comments describe. A tap overload would also cut the repeated x, y, x, y calls in the tests, but those calls are spread across three of the five tests. Here the duplication to remove sits inside the helper.

Nothing about the dispatched events changes. Take touch(view, 200, 200, 260, 230) as the second gesture, with clock at 2000. Today it sends DOWN (200,200) at 2000, MOVE (230,215) at 2010, MOVE (260,230) at 2020 and UP (260,230) at 2030, all with down time 2000. After the change, send produces those same four events with the same times. A tap such as (300,800) still sends only DOWN and UP, because the x != toX || y != toY condition is untouched.

No caller of touch() changes and its signature stays the same. The existing assertions on event logs, sticker matrix values and stroke counts pin the behaviour, and they must pass unchanged.

@@ -77,14 +77,22 @@
 		// Each gesture starts 1000 ms after the previous one, and all of its events fall within 30
 		// ms of that start.
 		long t = clock += 1000;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		// A tap sends only DOWN and UP. A drag adds a move to the midpoint and then one to the
 		// target, so (200,200) to (260,230) passes through (230,215).
 		if (x != toX || y != toY) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+			send(view, t, 10, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
+			send(view, t, 20, MotionEvent.ACTION_MOVE, toX, toY);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+		send(view, t, 30, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Dispatches one single-finger event of the gesture that went down at start, delay ms into it,
+	 * with no meta state.
+	 */
+	private void send(View view, long start, long delay, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(start, start + delay, action, x, y, 0));
 	}
 
 	/** A 600x600 frame fitted into a 1200x1600 screen (scale 2, top 200) with two cells. */
